On Android 4.4 the status bar helpers only half work. Making the bar transparent or giving it a color does nothing there, yet the padding and toolbar helpers still add the status bar height, so screens show an empty band under an unchanged bar. Versions older than 4.4 get the same band. Please support 4.4: content should extend under the bar when transparency is asked for, and a requested color should appear behind the bar. On versions where content cannot reach under the bar, no space should be reserved. Android 5.0 and later must behave as now.

The two halves of this utility disagree about old platforms. setTransparent and setColor both open with a check for LOLLIPOP and have no other branch, so on API 19 and 20 they return without touching the window. setPaddingTop has no version check at all: it adds getStatusBarHeight to the top padding wherever it runs. fitToolbar is the same, growing a fixed toolbar height and then calling setPaddingTop. The background calls and the spacing calls are meant to work as a pair, and below 21 only the second one acts.

Take a status bar of 50 pixels and a root view with no top padding on API 19. Today setTransparent leaves the window as it is, so content starts below the bar, and setPaddingTop then sets the padding to 50. The user sees the stock bar, then 50 pixels of nothing, then the layout. A toolbar with a fixed height of 96 becomes 146 with 50 of padding, which looks like an oversized title bar.

This matters to real screens. The login screen calls setColor and then setPaddingTop, and the base activity calls applyStatusBar and also fitToolbar. On 4.4 these pairs therefore give the gap without the effect it is meant to accompany.

The smallest answer is to guard the padding helpers with the same LOLLIPOP check. That removes the band, but it leaves 4.4 with no colored or transparent bar although the platform has the means for one. API 19 introduced FLAG_TRANSLUCENT_STATUS, which also lays the window out under the bar by itself. So I put the dividing line at KITKAT: from 19 on, the bar can be drawn under and space is worth reserving; below 19 it cannot, and the spacing helpers do nothing.

For setTransparent the 4.4 branch is short: take away any color strip left by an earlier setColor, then add the translucent flag. The system draws its own shade there, so the result is translucent and not fully clear. I say so in the Javadoc, because a caller comparing devices will notice it. The visibility flags set on 5.0 are not needed in this branch, since the translucent flag implies them.

setColor needs more, because setStatusBarColor does not exist before 21. The usual substitute is a plain view at the top of the decor view, as tall as the status bar, filled with the color, with the bar made translucent above it. The decor view is a FrameLayout on these versions, so a child with a fixed height and default gravity sits at the top. The strip is not clickable, so it takes no touches. I find it again by a tag, so a second setColor recolors the same strip and does not stack another on it.

The trap is layout. On 5.0, setColor alone leaves content where it was, and only setTransparent moves it under the bar. On 4.4 the strip needs the translucent flag, and that flag moves content up as a side effect. If I ignored this, an activity that only wants a color would have its first 50 pixels covered by the strip. So when the flag is not yet set, I set it and also move the window's root down by the status bar height, which puts content back where it was.

When the flag is already set, the caller has asked for content under the bar, most likely through setTransparent, and I leave the position alone. With the bar at 50 pixels, setTransparent followed by setColor keeps content at 0 with a strip over it, and a following setPaddingTop gives the root 50 of padding. setColor alone puts the root at 50. Both match what the same calls mean on 5.0.

I shift the root with a top margin and not with padding. The platform's root layouts usually fit system windows, and that mechanism writes their padding itself, so padding I set could be overwritten at the next inset pass. A margin belongs to the decor view's layout and survives. It is also easy to reverse: setTransparent puts it back to zero when it removes the strip. I take the first child of the decor view, because the strip is always appended after it.

I considered shifting the view with the content id instead. The support library can move that id to a different view when the activity sets its layout, so a shift applied before that point might be impossible to find and undo afterwards. The first child of the decor view does not have this problem. Asking for the decor view creates it if needed, so the root is already present even if setColor runs before the layout is set.

The spacing helpers keep their arithmetic from 19 up. setPaddingTop still adds to the existing padding, and calling it twice still adds the height twice; that is documented behavior and a separate question. In fitToolbar the check has to come before the height grows. Relying on the one inside setPaddingTop would still leave a 96 pixel toolbar at 146 on API 18, only without the padding. With the early return it stays at 96.

Two limits should be known. An activity with the platform's own action bar, or with a view inside its layout that fits system windows, may apply the top inset itself on 4.4 and end up with extra space after setColor alone. The callers pass their own toolbar, so this probably does not arise, but it still has to be checked on a 4.4 device. Also, the strip does not disappear if a screen hides the status bar, as the real bar color would.

Nothing changes from 21 up. The existing branches keep their statements, the new code sits in an else-if that those versions never enter, and the check in the spacing helpers always passes there. No signature changes, so every caller compiles as before. The header comment has to name the new levels, because it says what each call needs.

Tests should run at API 18, 19 and 21. At 18, setPaddingTop leaves padding at its old value and fitToolbar leaves the height alone. At 19, setColor twice leaves one strip with the second color and a root margin equal to the bar height; setTransparent afterwards leaves no strip and a margin of zero; setTransparent then setColor leaves the margin at zero. At 21, setColor sets the window's status bar color and adds no strip.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's status bar through its window. setTransparent and setColor set the bar
  * background, setDarkMode switches icon contrast, and the padding helpers push views down by the
- * status bar height. Version checks make each call do nothing below the API level it needs. Every
+ * status bar height. API 19 and 20 have no status bar color, so there the bar is made translucent
+ * and a strip view under it carries the color. Version checks make each call do nothing below the
+ * API level it needs: 19 for background and padding, 23 for icon contrast. Every
  * visibility change reads the current flags and sets or clears only its own bits, so the calls can
  * be combined in any order.
  */
@@ -15,17 +17,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏：沉浸（内容延伸到状态栏下）、颜色、图标深浅，以及给顶部控件让出状态栏高度。
  */
 public class StatusBarUtil {
 
+    // Marks the strip in the decor view, so that later calls find it again.
+    private static final String COLOR_STRIP_TAG = "status_bar_color_strip";
+
     private StatusBarUtil() {
     }
 
     /**
-     * 状态栏透明、内容延伸到状态栏下
+     * 状态栏透明、内容延伸到状态栏下；4.4上为半透明，4.4以下无效果
      */
     public static void setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,6 +46,10 @@
             // fixed when the bars show or hide.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (canDrawUnderStatusBar()) {
+            removeColorStrip(activity);
+            // On API 19 and 20 this flag also lays content out under the status bar.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -61,7 +71,7 @@
     }
 
     /**
-     * 状态栏背景色
+     * 状态栏背景色；4.4上用同高的色条代替，4.4以下无效果
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +79,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (canDrawUnderStatusBar()) {
+            showColorStrip(activity, color);
         }
     }
 
@@ -99,6 +111,10 @@
      * 顶部内边距加上状态栏高度，使内容不被状态栏遮住
      */
     public static void setPaddingTop(Activity activity, View view) {
+        // Content always starts below the bar here, so there is nothing to make room for.
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         // Adds to the existing padding, so calling this twice on one view adds the height twice.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
                 view.getPaddingRight(), view.getPaddingBottom());
@@ -122,6 +138,10 @@
      * 标题栏：固定高度时高度加上状态栏高度，并让出顶部内边距
      */
     public static void fitToolbar(Activity activity, View toolbar) {
+        // Checked before the height grows, or the toolbar would get taller without the padding.
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         // Only a fixed pixel height grows. MATCH_PARENT and WRAP_CONTENT are negative constants,
         // so they stay as they are.
@@ -132,6 +152,59 @@
         setPaddingTop(activity, toolbar);
     }
 
+    /**
+     * 内容能否延伸到状态栏下，4.4起支持
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 4.4：状态栏半透明，并在其下垫一条同高的色条；已有色条时只换颜色
+     */
+    private static void showColorStrip(Activity activity, int color) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int height = getStatusBarHeight(activity);
+        View strip = decorView.findViewWithTag(COLOR_STRIP_TAG);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(COLOR_STRIP_TAG);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        strip.setBackgroundColor(color);
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) == 0) {
+            // The flag pulls content under the bar, which setColor must not do by itself. The
+            // margin puts it back. With the flag already set, content belongs under the bar.
+            window.addFlags(translucent);
+            setRootTopMargin(decorView, height);
+        }
+    }
+
+    /**
+     * 4.4：去掉色条，内容回到状态栏下
+     */
+    private static void removeColorStrip(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(COLOR_STRIP_TAG);
+        if (strip != null) {
+            decorView.removeView(strip);
+            setRootTopMargin(decorView, 0);
+        }
+    }
+
+    private static void setRootTopMargin(ViewGroup decorView, int topMargin) {
+        // The strip is added after the window's root layout, so the root stays the first child. A
+        // margin is used because fitting system windows overwrites the root's padding.
+        View root = decorView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.topMargin = topMargin;
+        root.setLayoutParams(params);
+    }
+
     static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and the height then falls
